The visit list works out each visit's stay time through date parsing plus a fixed nine-hour subtraction, so it is only correct on a device set nine hours ahead of UTC. Elsewhere, a 09:00–10:30 visit shows a nonsensical value instead of 01:30. The screen also gives no overview of the period: carers have to add up visits and hours row by row. Stay times should be correct in any time zone, including visits that cross midnight. When there are visits, the list should open with a summary of the visit count and the total stay time.

Today addItem parses the start and end strings with SimpleDateFormat("HH:mm"). It subtracts the two epoch values, takes off 9*60*60*1000, and formats the result again with "HH:mm". The comment explains the trick. Parsing places both times on the epoch day in the device zone. Formatting the difference as a timestamp adds that zone's offset back, and the nine-hour subtraction cancels the offset only when the zone is UTC+9. So the stay column is correct by coincidence of configuration, not by construction.

Take 09:00 to 10:30 on a device set to UTC. The difference is 5,400,000 ms. After subtracting 32,400,000 it is −27,000,000 ms, which is 16:30 on the previous day in UTC, so the row shows "16:30". On a UTC+9 device the same input shows "01:30". A stay time should not depend on where the phone thinks it is.

The cure is to stop treating durations as instants. I will read "HH:mm" as minutes since midnight with plain integer arithmetic, subtract, and format the minutes back as two-digit hours and minutes. No Date, no SimpleDateFormat and no zone ever takes part. The other route the code suggests is to keep SimpleDateFormat and pin it to UTC (or to Asia/Seoul) on both parse and format. That still abuses an instant formatter for a duration. It would also leave the per-row formatter allocations, and it gives nothing back for the summary, which needs a number of minutes anyway.

Overnight visits need a rule. With the old code on a UTC+9 device, 22:00 to 01:00 gives −21 h, minus 9 h is −30 h. Formatted with the +9 offset that is −21 h, which reads "03:00" because HH wraps modulo 24. So in its home zone the old code effectively treated an end earlier than the start as the next day. I keep that meaning explicitly: a negative difference gets 24*60 added. 22:00 to 01:00 gives 180 minutes, "03:00", the same as before in that zone and now in every zone. Equal start and end give "00:00", as before.

Parsing also changes. The new helper splits on ':' and takes the first two parts, so a value carrying seconds, like "09:30:00", still reads as 09:30. That matches how SimpleDateFormat.parse ignored trailing text. Null, no colon, non-numeric parts, or hours outside 0–23 and minutes outside 0–59 return −1, and the row keeps a null stayTime, as the existing javadoc on addItem promises. This is one visible difference: the lenient SimpleDateFormat would roll "24:00" or "10:75" over instead of rejecting them. I think an empty cell is more honest than a silently rolled time, and such values should not come from the server in the first place.

Formatting uses String.format with Locale.US and "%02d:%02d". Per-row stays are always below 24 hours, so this gives exactly the two-digit shape the old formatter produced. For a total of 100 hours or more the hour part simply grows, which a clock formatter could never express. That is the second reason not to reuse SimpleDateFormat.

For the overview I want a line above the rows with the number of visits and the summed stay. There is no layout resource for it, and I do not want to invent one. So the header is a TextView built in code, with padding scaled by the display density and a 16sp text size. It is added with addHeaderView(view, null, false): no data and not selectable. The call sits in onResponse after the loop and before setAdapter. That order matters because older ListViews require headers before the adapter, and because the totals need the rows already in mAdapter. It is added only when the result is non-empty. The empty case keeps its existing footer and gets no summary of zero.

The total is computed in the adapter by walking mListData and reading each stayTime back through the same minutes parser. I prefer this over running counters updated in addItem, because the adapter also has remove. Counters would drift if rows were ever removed, while a walk over the current list cannot. Rows whose stay could not be worked out are left out of the total. The summary says how many were left out, so the total does not look more complete than it is.

A header shifts ListView positions by one, and the click handler currently does mAdapter.mListData.get(i). With a header, tapping the first visit would open the second, and tapping the last would throw IndexOutOfBounds. The field comment and the in-handler comment both rely on "position i maps straight into mListData". That stops being true, so both comments change. The handler will instead call adapterView.getItemAtPosition(i). Once a header or footer is present, ListView wraps the adapter in a HeaderViewListAdapter, and that lookup maps positions past the headers into our adapter's getItem. Without a header or footer it just asks our adapter directly.

getItemAtPosition returns null for the header. For the empty-state footer it returns whatever data was passed at registration, which here is mAdapter itself. Both are not selectable, so clicks should not arrive. Still, the handler checks instanceof care_list_visit_detail and returns otherwise, rather than casting blindly. Everything after that, the copy of every field including stayTime and the extras sent to the detail screen, stays as it is.

Callers are unaffected. Other screens open this activity with the same four extras, and nothing about those extras or the Retrofit request changes. The detail screen still receives a one-element list with the same fields. Only stayTime's value is different, and only off UTC+9 or for malformed times.

Imports change as well. SimpleDateFormat and Date were used only by the old stay computation, so they go. java.util.Locale comes in for String.format.

A test should pin the following. "09:00"/"10:30" gives "01:30" under both UTC and Asia/Seoul default zones. "22:00"/"01:00" gives "03:00". "09:30:00"/"10:00:00" gives "00:30". Null, "abc" or "25:00" leave stayTime null. Summing 01:30 and 03:00 shows a total of 04:30 over 2 visits. One unknown row produces the exclusion note. Clicking the first row after the header opens that row's visitId, not the next one.

@@ -23,10 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,8 +36,8 @@
 public class care_visit_list_detail extends AppCompatActivity {
 
     /**
-     * The item click handler reads the adapter's rows directly, so a click position i maps
-     * straight into mListData.
+     * The list may carry a summary header above the rows, so the item click handler looks rows
+     * up through the list rather than indexing mListData by position.
      */
     private ListView mListView = null;
     private ListViewAdapter mAdapter = null;
@@ -92,9 +91,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the adapter's list directly; this holds because the only
-                // footer is added when there are no rows at all.
-                care_list_visit_detail mData = mAdapter.mListData.get(i);
+                // The list may carry a summary header above the rows or a footer when empty, so the
+                // row is looked up through the list, which skips those, rather than by raw position.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof care_list_visit_detail)) {
+                    return;
+                }
+                care_list_visit_detail mData = (care_list_visit_detail) item;
 
 
                 //선택한 방문기록 1개를 담아서 상세화면에 전송한다.
@@ -182,6 +185,12 @@
                             care_visit_data.get(i).getEndTime().substring(11)  ,
                             care_visit_data.get(i).getRegDate());
                 }
+                // A summary of the visit count and total stay time sits above the rows; it is added
+                // only when there are rows, after they are in the adapter and before setAdapter,
+                // and it is not selectable.
+                if (!care_visit_data.isEmpty()) {
+                    mListView.addHeaderView(make_summary_header(), null, false);
+                }
                 // Attached once, after all rows are added, so getView sees the full list on its
                 // first pass.
                 mListView.setAdapter(mAdapter);
@@ -196,6 +205,59 @@
             }
         });
     }
+    /**
+     * Builds the line shown above the rows: the number of visits and their summed stay time, and
+     * how many rows were left out of the total because their stay time is unknown.
+     */
+    private View make_summary_header() {
+        TextView summary = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(pad, pad, pad, pad);
+        summary.setTextSize(16);
+
+        int count = mAdapter.getCount();
+        String text = "방문 " + count + "건 / 총 체류시간 " + format_minutes(mAdapter.get_total_stay_minutes());
+        int missing = count - mAdapter.get_stay_counted();
+        if (missing > 0) {
+            text += " (체류시간 미확인 " + missing + "건 제외)";
+        }
+        summary.setText(text);
+        return summary;
+    }
+
+    /**
+     * Reads the hours and minutes of a time shaped "HH:mm" as minutes since midnight; anything
+     * after a second colon, such as seconds, is ignored. Returns -1 when the value is null, has no
+     * colon, is not numeric or falls outside 00:00 to 23:59.
+     */
+    private int to_minutes(String hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes as hours and minutes with two digits each; totals of 100 hours or more
+     * simply get more hour digits.
+     */
+    private String format_minutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate simply closes this screen.
@@ -266,28 +328,18 @@
 
             String stay=null; //체류시간
 
-            // Both times are parsed as hours and minutes of the epoch day in the device time zone,
-            // so subtracting them gives the plain gap in milliseconds. Formatting that gap as
-            // HH:mm adds the zone offset back, and the nine-hour subtraction cancels it when the
-            // device zone is nine hours ahead of UTC. Example: 09:00 to 10:30 is 5,400,000 ms;
-            // minus 32,400,000 ms and formatted in such a zone, it reads 01:30.
-            try{
-                //HH:mm ==>실제데이터에는 24시간으로 나타나면 means 24hour(0~23) /hh means 12hour
-                Date start_date = new SimpleDateFormat("HH:mm").parse(care_startTime);
-                // These locals shadow the activity's start_date and end_date fields inside this
-                // block.
-                Date end_date = new SimpleDateFormat("HH:mm").parse(care_endTime);
-                //milliseconds => getTime메소드로 Date객체에 설정된값을 '숫자형태'로 환산
-
-                long difstartEnd = end_date.getTime() - start_date.getTime() - 9*60*60*1000; //체류시간(밀리세컨즈로 환산)
-                //0부터 시작하기때문에 9시간빼줌 //밀리세컨즈~~~
-
-
-                stay = new SimpleDateFormat("HH:mm").format(difstartEnd); //hour:minute
-
-            }catch (Exception e)
-            {
-
+            // Both times are read as plain hours and minutes and subtracted as minutes of the day,
+            // so the result does not depend on the device time zone. An end earlier than the start
+            // is taken as a visit that runs past midnight. Example: 09:00 to 10:30 gives 01:30,
+            // and 22:00 to 01:00 gives 03:00.
+            int start_minutes = to_minutes(care_startTime);
+            int end_minutes = to_minutes(care_endTime);
+            if (start_minutes >= 0 && end_minutes >= 0) {
+                int stay_minutes = end_minutes - start_minutes;
+                if (stay_minutes < 0) {
+                    stay_minutes += 24 * 60; //자정을 넘긴 방문
+                }
+                stay = format_minutes(stay_minutes); //hour:minute
             }
 
             addInfo.stayTime = stay     ;
@@ -301,6 +353,34 @@
         public void remove(int position){
             mListData.remove(position);
             dataChange();
+        }
+
+        /**
+         * Sums the stay times of the current rows in minutes; rows without a stay time are
+         * skipped. Walking the list keeps the total right after remove.
+         */
+        public int get_total_stay_minutes() {
+            int total = 0;
+            for (care_list_visit_detail item : mListData) {
+                int minutes = to_minutes(item.stayTime);
+                if (minutes >= 0) {
+                    total += minutes;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the current rows whose stay time is known.
+         */
+        public int get_stay_counted() {
+            int counted = 0;
+            for (care_list_visit_detail item : mListData) {
+                if (to_minutes(item.stayTime) >= 0) {
+                    counted++;
+                }
+            }
+            return counted;
         }
 
         public void dataChange(){
